On the task reply screen, pressing send with an empty reply, or with a reply of only spaces, does nothing at all. The stray spaces stay in the box and the user gets no hint of why nothing happened. I'd like a blank send to clear the box and put the cursor back in it, so it is obvious that something has to be typed first. A non-empty reply must still go out exactly as it does now. While this area is open, the send path should be easier to follow, and the two screen actions should have names instead of bare 0 and 1.

The listener handles two actions, chosen by `caseIndex`. Zero finishes the activity. Any other value checks the network first, then reads the reply field and trims it. If the network is down it shows the timeout snackbar. If the trimmed text is empty it does nothing. Otherwise it shows the loading dialog, fills a `TaskReply` field by field and enqueues `insertTaskReply` with a `TaskReplyCallback` of index 1. The toolbar's navigation click uses this class with 0, and the send image button uses it with 1.

The gap is the blank case. When `trim.equals("")` holds, the method falls through to a bare `return`. The field keeps whatever whitespace the user typed, focus does not move, and no message appears. The existing comment even says that no message is shown. From the user's side, the send button looks broken.

I also don't want to add a toast or an error text. That would need a new string resource, and this listener only uses strings already in `R.string`. Instead I clear the field's editable and request focus on it. Both are plain `EditText` calls. They give visible feedback without new text, and on most devices focusing the empty field also brings the keyboard back. The network check stays first, so an offline user still gets only the timeout snackbar, as today.

Two examples. With "  hello  " typed, the trimmed value is "hello". Today that sends a `TaskReply` with reply content "hello", short reply "", reply id 0, no attachment, and the activity's task, user, fin-ref and company ids. After the change it sends the same object through the same `TaskReplyCallback(…, 1)`. With "   " typed, today nothing changes on screen. After the change the field becomes empty and takes focus, and no request is made and no dialog is shown. A field that is already empty behaves the same way: it is cleared, which does nothing, and focused.

The second part is structure. The send branch mixes reading the input, validation, dialog handling and building the request object in one deeply nested block. I split it into two private static helpers: one that shows the dialog and enqueues the call, and one that builds the `TaskReply`. The switch then only decides what to do. I keep the builder's field order and values exactly as they are, including boxing `companyId` with `Integer.valueOf` and the empty short reply. The server contract must not shift. I move the existing comments with the code they describe, and I rewrite the blank-input comment because it would otherwise be false.

For the magic numbers I add public constants `ACTION_CLOSE` as 0 and `ACTION_SEND` as 1, and the switch uses `ACTION_CLOSE`. I keep `default` for sending rather than adding a strict `case ACTION_SEND`. Today any non-zero value sends, and the constructor and public `caseIndex` field may be relied on elsewhere, so narrowing that would be a behaviour change nobody asked for. The two existing call sites pass literal 0 and 1 and keep compiling and behaving the same. Switching them to the constants can happen separately. I also leave the `UNSET_OPTION` reads in place, since they touch the activity class and removing them is not part of this task.

There is a tempting alternative that I deliberately skip: disabling the send button while the request is in flight to stop double sends. Re-enabling it would have to happen in `TaskReplyCallback`, which probably handles the response and the dialog. Changing that from here alone would risk leaving the button dead after an error. The loading dialog, which is shown before queuing as before, probably already blocks most repeat taps.

A test should pin down three things. Whitespace-only input leaves the field empty and focused, and triggers neither the dialog nor any API call. Padded text sends the trimmed content with every other `TaskReply` field unchanged. Offline, the timeout snackbar appears whether or not the field is blank, and the field content is not touched.

@@ -17,6 +17,11 @@
 import com.alsalix.hrmangtaa.R;
 
 public final class TaskReplyButtonListener implements View.OnClickListener {
+    /** Closes the reply screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Sends the typed reply; any value other than ACTION_CLOSE is treated the same way. */
+    public static final int ACTION_SEND = 1;
+
     public final int caseIndex;
     public final TaskReplyActivity activity;
 
@@ -28,7 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_CLOSE:
                 TaskReplyActivity taskReplyActivity = this.activity;
                 int i = TaskReplyActivity.UNSET_OPTION;
                 taskReplyActivity.finish();
@@ -37,28 +42,17 @@
                 TaskReplyActivity taskReplyActivity2 = this.activity;
                 int i2 = TaskReplyActivity.UNSET_OPTION;
                 if (AppHelper.isNetworkAvailable(taskReplyActivity2)) {
-                    // Trimming first means input made only of spaces counts as empty, so nothing
-                    // is sent and no message is shown.
-                    String trim = ((EditText) taskReplyActivity2.binding.first).getText().toString().trim();
-                    if (!trim.equals("")) {
-                        // Shown before the request is queued; nothing in this listener closes it.
-                        taskReplyActivity2.loadingDialog.show();
-                        HrMobileApi api = ApiClient.getService(taskReplyActivity2);
-                        TaskReply taskReply = new TaskReply();
-                        taskReply.setTicketId(taskReplyActivity2.taskId);
-                        taskReply.setReplyId(0);
-                        taskReply.setReplyContent(trim);
-                        taskReply.setShortReply("");
-                        taskReply.setReplyBy(taskReplyActivity2.userId);
-                        taskReply.setRefId(taskReplyActivity2.finRefId);
-                        // companyId is boxed with Integer.valueOf for setCmpId.
-                        taskReply.setCmpId(Integer.valueOf(taskReplyActivity2.companyId));
-                        taskReply.setReplyAttachment(null);
-                        // The typed text goes in as the reply content, with the short reply left
-                        // empty and no attachment.
-                        api.insertTaskReply(taskReply).enqueue(new TaskReplyCallback(taskReplyActivity2, 1));
+                    EditText replyInput = (EditText) taskReplyActivity2.binding.first;
+                    String trim = replyInput.getText().toString().trim();
+                    if (trim.isEmpty()) {
+                        // Trimming first means input made only of spaces counts as empty. Nothing
+                        // is sent; the field is cleared of stray whitespace and focused so the
+                        // user can see that a reply has to be typed first.
+                        replyInput.getText().clear();
+                        replyInput.requestFocus();
                         return;
                     }
+                    sendReply(taskReplyActivity2, trim);
                     return;
                 }
                 // Without a network, nothing is built or sent, and the snackbar shows the timeout
@@ -67,4 +61,27 @@
                 return;
         }
     }
+
+    private static void sendReply(TaskReplyActivity replyActivity, String content) {
+        // Shown before the request is queued; nothing in this listener closes it.
+        replyActivity.loadingDialog.show();
+        HrMobileApi api = ApiClient.getService(replyActivity);
+        api.insertTaskReply(buildReply(replyActivity, content)).enqueue(new TaskReplyCallback(replyActivity, 1));
+    }
+
+    private static TaskReply buildReply(TaskReplyActivity replyActivity, String content) {
+        TaskReply taskReply = new TaskReply();
+        taskReply.setTicketId(replyActivity.taskId);
+        taskReply.setReplyId(0);
+        taskReply.setReplyContent(content);
+        taskReply.setShortReply("");
+        taskReply.setReplyBy(replyActivity.userId);
+        taskReply.setRefId(replyActivity.finRefId);
+        // companyId is boxed with Integer.valueOf for setCmpId.
+        taskReply.setCmpId(Integer.valueOf(replyActivity.companyId));
+        taskReply.setReplyAttachment(null);
+        // The typed text goes in as the reply content, with the short reply left
+        // empty and no attachment.
+        return taskReply;
+    }
 }
